While select mode is on, the top bar of the bookmark detail screen still shows only the total item count, so users cannot tell from it how many stickers they have picked. The only way for the bar to empty the selection is to leave select mode, which forces anyone who wants to start over to turn the mode on again.

In select mode, show the number picked next to the total, for example "Stickers(2/5)", and offer a "Clear" action that empties the selection but stays in select mode. A long title must not crowd out the count or the actions.

The title text is built as "$title(${list.size})" whatever the mode is. With title "Stickers", five items and two of them picked, the bar reads "Stickers(5)", exactly as it does before select mode is entered. The selection already reaches this class as selected, so the number is available here and is simply never drawn.

The second gap is about starting over. Turning select mode off empties selected, but it also ends the mode, because the clear is tied to the flag going from true to false. Somebody who picked the wrong stickers therefore has to leave and re-enter select mode. A separate action that calls selected.clear() and leaves selectMode alone covers that case.

For the count I want to keep the existing format and extend it. Outside select mode the text stays "(5)". In select mode it becomes "(2/5)", and after a clear it becomes "(0/5)". I prefer this to replacing the title with something like "2 selected", because the user keeps seeing which collection is open and how large it is. Both selected and selectMode are snapshot state, so reading selected.size and selectMode.value during composition is enough for the bar to recompose when either one changes. No extra state is needed, and neither is a new constructor argument, so ScaffoldLambda.kt can go on constructing ScaffoldContent as it does today.

The new button belongs inside the existing list.size >= 3 block, just before the button that switches the mode, and is drawn only while selectMode.value is true. When nothing is picked I disable it instead of hiding it. If it appeared on the first pick and vanished after a clear, the space left for the title would change each time. Disabling it also means that a tap on an empty selection does nothing and logs nothing. An effective tap goes through logPageActions with "Clear" as the last argument, so it can be told apart from leaving the mode, which logs "Disable".

A "select all" action would be the other obvious candidate for this spot, but it would have to copy the strings in list into selected. These lines use only the size of list, and nothing in them establishes that its strings are the same keys that selected holds. Counting and clearing need no such assumption, so I stay with those.

The layout needs attention, because the outer Row uses Arrangement.SpaceBetween. That works for two children, but with a third one the "Clear" button would float in the middle of the bar. There is also an ordering problem. Without weights a Row measures its children in order, so the title group takes whatever width it wants and the buttons get the remainder. A long title can already squeeze the single button, and a second button makes that more likely.

Giving the title group weight(1f) solves both problems. The buttons are measured first, the group gets the rest, and the buttons end up together at the end. With only the weight, though, the clickable area would stretch across all the free space, and a tap on empty bar would count as back. Placing wrapContentWidth(Alignment.Start) between weight and clickable prevents this, because the click target shrinks back to the size of its content and sits at the start. SpaceBetween then has no free space to distribute, so it and its import can go. The alternative is a nested Row around the two buttons, which groups them but does nothing for long titles.

Inside the group, the count is currently the tail of a single Text, so it is the first thing lost when the title runs out of room. I split it into two Text elements with the same colour and size. The title takes weight(1f, fill = false) with an ellipsis, and the count follows at its natural width. For "Stickers" the two still sit directly next to each other and read "Stickers(5)". A title too long for the bar is shortened before its count, and the count stays readable. Because fill is false, a short title does not push the count away from it.

One case depends on code elsewhere. If stickers are deleted but their entries stay in selected, the bar could show something like "(3/2)". Whoever deletes them probably cleans up the selection too, but that still has to be checked. I would not clamp the number here, since that would hide a stale selection.

A UI test should compose the bar with five items and two picked, and expect "(5)" with the mode off and "(2/5)" with it on. Tapping "Clear" should leave selected empty and selectMode.value true, show "(0/5)" and disable the button. With two items, neither button should exist. A very long title should still leave the count and both buttons displayed, and a tap on the empty space after a short title should not trigger back.

@@ -1,9 +1,11 @@
 /*
  * Draws the top bar of the bookmark detail screen. It has a tappable back area that shows the
  * title with the item count and, when there are three or more items, a button that switches
- * selection mode on and off. Select mode and the selection list are shared state. Leaving select
- * mode clears the selection here, so anything that reads the list sees it emptied. drawScaffold is
- * the entry point, and drawTopBar fills the bar's content.
+ * selection mode on and off. In select mode the count also shows how many items are selected, and
+ * a "Clear" button empties the selection without leaving the mode. Select mode and the selection
+ * list are shared state. Leaving select mode clears the selection here too, so anything that reads
+ * the list sees it emptied. drawScaffold is the entry point, and drawTopBar fills the bar's
+ * content.
  */
 package bookmark
 
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.ui.extensions.logPageActions
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -74,17 +77,19 @@
      */
     @Composable
     private fun drawTopBar() {
-        // SpaceBetween puts the back and title group at the start and the select button at the
-        // end. When the button is absent, the group stays at the start.
+        // The back and title group takes the width that the buttons leave over, which keeps the
+        // buttons together at the end. When they are absent, the group stays at the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The interaction source is remembered so it survives recomposition. The unbounded
-            // ripple may draw outside the 10dp-padded row.
+            // ripple may draw outside the 10dp-padded row. wrapContentWidth comes before clickable
+            // so that the empty space after a short title does not react to taps.
             Row(
                 modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false)
@@ -103,18 +108,44 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Spacer(modifier = Modifier.width(7.dp))
-                // For example, title "Stickers" with 5 items renders as "Stickers(5)". maxLines 1
-                // keeps a long title on a single line.
+                // For example, title "Stickers" with 5 items renders as "Stickers(5)", and as
+                // "Stickers(2/5)" in select mode with 2 items selected. The count is a separate
+                // Text, so a long title is shortened on its single line and the count stays.
                 Text(
-                    text = "$title(${list.size})",
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0xFF333333),
+                    fontSize = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = if (selectMode.value) {
+                        "(${selected.size}/${list.size})"
+                    } else {
+                        "(${list.size})"
+                    },
                     color = Color(0xFF333333),
                     fontSize = 18.sp,
                     maxLines = 1
                 )
             }
-            // With 0 to 2 items the button is not drawn. This only hides it and does not change
+            // With 0 to 2 items neither button is drawn. This only hides them and does not change
             // selectMode or selected.
             if (list.size >= 3) {
+                // Clear empties the selection but stays in select mode. It is disabled rather than
+                // hidden while nothing is selected, so the bar's layout does not jump.
+                if (selectMode.value) {
+                    TextButton(
+                        enabled = selected.isNotEmpty(),
+                        onClick = {
+                            selected.clear()
+                            logPageActions("Bookmark", "Sticker", "Detail", "Clear")
+                        }
+                    ) {
+                        Text(text = "Clear")
+                    }
+                }
                 // The flag is flipped first, so the clear and the logged "Enable" or "Disable"
                 // both read the new value. For example, turning select mode off goes from true to
                 // false, empties selected and logs "Disable".
